When the TV service connects but some of its handles cannot be obtained, the no-signal screen leaves only an untagged stack trace, or nothing at all if a handle simply comes back null. Make the device log say which handles are unavailable, so field problems can be diagnosed.

The connection callback assigns the handles one after another inside a single try block, and the catch only calls printStackTrace. That trace carries no tag of this screen and does not say what the fragment is left holding. If a getter returns null without throwing, nothing is written at all. Either way the fragment carries on with a gap, and the symptom probably appears much later, as missing tips or an unlock that never succeeds, far from its cause.

I want the report at the point where the handles arrive, because that is where the cause is known. Logging at each later use would repeat itself on every start or click and still not explain why a handle is absent. Giving each getter its own try block would pinpoint the failing call too, but it would also let later getters run after an earlier failure, which changes behaviour rather than describing it. So the assignments keep their order and shared catch, the exception goes to Log.e with its stack trace, and a check after the catch names every handle that is null.

Take a RemoteException from getTVApiTvChannelLock with the source handle already set. Today that gives a bare stack trace. Afterwards it gives a tagged error with the same exception, then a warning ending in "channelLock systemLock". If instead getTVApiSystemLock returns null quietly, today's output is empty, while the new warning ends in "systemLock". When all three handles are present, no warning is written, so a healthy connection stays silent.

The check has to sit outside the try block so that it covers both the throwing and the quiet case. I keep the tag short, since older Android versions limit tag length for some log calls. NoSignalProxy refers to the class and calls setNoSignalType, and neither is affected. A test with a fake manager should pin down the two cases above and the silent one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.evrebex.tv.setting.widget.ProwiseTipsLinearLayout;
 
 public class NoSignalFragmentWithTipsForProwise extends BaseNoSignalFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "NoSignalProwise";
 
     /**
      * Static so that setNoSignalType can store it before any instance exists. Every instance
@@ -89,7 +92,23 @@
                     mChannelLockApi = iTvApiManager.getTVApiTvChannelLock();
                     mSystemLockApi = iTvApiManager.getTVApiSystemLock();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Fetching the TV service handles failed", e);
+                }
+
+                // A getter may also return null without throwing, so the handles themselves are
+                // checked here.
+                StringBuilder missing = new StringBuilder();
+                if (mSourceApi == null) {
+                    missing.append(" inputSource");
+                }
+                if (mChannelLockApi == null) {
+                    missing.append(" channelLock");
+                }
+                if (mSystemLockApi == null) {
+                    missing.append(" systemLock");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "TV service connected, but handles are missing:" + missing);
                 }
             }
         });
